The loop in CreateTables that collects table rows into groups is hard to follow. It runs as two endless loops left through a labelled break and a plain break, and two flags between them record whether a group has ended, one of which mixes "the group changed" with "there are no more rows". Drawing and the one-time relayout sit deep inside the row loop.

Please simplify this so that the loop conditions themselves say when a group and the whole pass end. The buttons drawn, their order, the split sizes and the relayout must stay exactly as they are.

The grouping code walks the cursor with an outer loop per group and an inner loop per row, which is a sensible shape. The trouble is that neither loop states its own end. Both are written as while true, the inner one is left by a plain break, and the outer one by a break to the label cycle_tabs. To learn when the pass stops, I have to find the innermost if and work out which of the two exits it takes.

The flags make that harder. groupContinues is false when the group id changes, but in the other branch it takes the value of moveToNext, so it is also false when the rows simply run out. Because that one name covers two situations, a second flag, tischGruppeNew, is needed to tell them apart again a few lines later. It is set in both branches and then reset just before the leftover row is drawn, although the pass is about to end at that point anyway.

There are really only two independent facts: whether the row just read belongs to the current group, and whether the cursor has another row. I let groupContinues mean only the first and moveToNext only the second. The inner loop then runs while both hold, and the outer loop runs while moveToNext holds. tischGruppeNew and the label have no job left, since a changed group is exactly groupContinues being false.

For moveToNext to be the outer condition, it has to be declared before that loop, and it starts as true because the first pass must read the row the cursor already stands on. groupContinues is declared just before the inner loop so that it can be read in the loop condition and afterwards. The body assigns it on every turn, so it needs no initial value.

With the conditions in place, finishing a group moves below the inner loop. That is where the split size is set and drawTableButtons is called, still only for a list that holds something. The relayout moves below the outer loop, because it belongs to the end of the whole pass. In the present code it is reached once, in the branch that leaves cycle_tabs, so the position after the loop is equivalent, and the mReLayoutRequest check stays as it is.

I do consider flattening everything into one loop that draws the old list whenever the id changes and draws the last list at the end. It would be shorter in logic and would need no special case for the leftover row. It would also shift the indentation of the entire row-reading part, which has nothing wrong with it, and bury a small change of control flow in whitespace. Keeping the two loops leaves the carried newZiel and the reading code untouched.

The leftover row is the case to be careful with. Take group ids 7, 7, 9 for rows A, B and C. Today A and B are added; at C the id differs, so groupContinues becomes false and tischGruppeNew true. [A, B] is drawn with split size 1, the cursor is exhausted, and C is drawn alone before the labelled break. In the new form C makes groupContinues false and moveToNext false, the inner loop ends, [A, B] is drawn with split size 1, and the check after it draws [C]. The outer condition is then false.

With ids 7, 9, 9 the change comes earlier. At the second row the present code draws [A] and takes the plain break, so the outer loop begins again with the carried row. In the new form groupContinues is false but moveToNext is true, so the leftover check does not apply, and the outer loop starts a list with the second row. The third row matches 9 and joins it, the rows end, and the pair is drawn once with split size 1. Nothing is drawn twice, because the leftover check requires both facts to be false.

Two oddities have to survive. A row whose JSON cannot be parsed leaves newZiel null; it must still update lastTischGruppe and cnt without entering a list, and if it is the last row and changes the group, nothing extra may be drawn. Also, -1 in lastTischGruppe means that no row has been read yet, so a real group id of -1 would let the next row join it. Negating the existing comparison exactly, with equality or -1, preserves that, and changing it is not part of this work.

Outside this method nothing should notice. TischeFragment checks for this class and calls setRotation on it, and that does not depend on how rows are grouped. A test should feed cursors with ids 7, 7, 9 and 7, 9, 9, a single row, and a malformed last row in a new group, then pin down the order of the groups, their split sizes, and that the relayout is requested only once over two passes.

@@ -193,20 +193,20 @@
                 // -1 means no row has been read yet, so the first row never counts as a group
                 // change.
                 long lastTischGruppe = -1;
-                boolean tischGruppeNew = false;
+                boolean moveToNext = true;
                 JSONObject json;
 
                 // Each pass of this loop collects one group; newZiel, if set, is the first row of
                 // that group, already read by the previous inner loop when it found the group
                 // change.
-                cycle_tabs:
-                while (true){
+                while (moveToNext) {
 
                     ArrayList<CZiel> tischGruppe = new ArrayList<>();
                     if (newZiel != null) {
                         tischGruppe.add(newZiel);
                     }
 
+                    boolean groupContinues;
                     do {
                         long curTischGruppe = mCursor.getLong(3);
                         String tisch = mCursor.getString(0);
@@ -265,61 +265,41 @@
 
                         // The cursor advances before the group check, so a row that starts a new
                         // group is kept in newZiel and carried into the next outer pass.
-                        boolean moveToNext = mCursor.moveToNext();
-                        boolean groupContinues;
+                        moveToNext = mCursor.moveToNext();
                         // Example with group ids 7, 7, 9: rows A and B join the list; at C the id
                         // changes, so [A, B] is drawn and C starts the next list.
-                        if ((lastTischGruppe != curTischGruppe) && (lastTischGruppe != -1)){
-                            groupContinues = false;
-                            tischGruppeNew = true;
-                        }
-                        else {
-                            if (newZiel != null) {
-                                tischGruppe.add(newZiel);
-                            }
-                            // Inside one group, the inner loop continues only while the cursor has
-                            // more rows.
-                            groupContinues = moveToNext;
-                            tischGruppeNew = false;
+                        groupContinues = (lastTischGruppe == curTischGruppe) || (lastTischGruppe == -1);
+                        if (groupContinues && (newZiel != null)) {
+                            tischGruppe.add(newZiel);
                         }
                         lastTischGruppe = curTischGruppe;
                         cnt++;
-
-                        if (groupContinues == false) {
-                            // Gruppe abgeschlossen
-                            for (CZiel z : tischGruppe) {
-                                // Group size minus one, so a group of 3 tables gets 2 and a single
-                                // table gets 0.
-                                z.tischSplitSize = tischGruppe.size() - 1;
-                            }
-
-                            if (tischGruppe.size() > 0) {
-                                drawTableButtons(tischGruppe);
-                            }
-                            // The cursor is exhausted, so no further group will be collected.
-                            if (!moveToNext) {
-                                // neue Gruppe mit erstem Tisch, da in do-while verloren
-                                if (tischGruppeNew && newZiel != null) {
-                                    tischGruppeNew = false;
-                                    tischGruppe = new ArrayList<>();
-                                    tischGruppe.add(newZiel);
-                                    drawTableButtons(tischGruppe);
-                                }
-
-                                // The layout is resized only on the first completed pass, or never
-                                // if onCreateView restored a saved layout.
-                                if (!mReLayoutRequest) {
-                                    mReLayoutRequest = true;
-                                    redrawLayout();
-                                }
-
-                                break cycle_tabs;
-                            }
-                            // Leaves only the inner loop; the outer loop starts the next group
-                            // with the carried newZiel.
-                            break;
-                        }
-                    } while(true);
+                    } while (groupContinues && moveToNext);
+
+                    // Gruppe abgeschlossen
+                    for (CZiel z : tischGruppe) {
+                        // Group size minus one, so a group of 3 tables gets 2 and a single
+                        // table gets 0.
+                        z.tischSplitSize = tischGruppe.size() - 1;
+                    }
+
+                    if (tischGruppe.size() > 0) {
+                        drawTableButtons(tischGruppe);
+                    }
+
+                    // neue Gruppe mit erstem Tisch, falls erst die letzte Zeile die Gruppe wechselt
+                    if (!groupContinues && !moveToNext && (newZiel != null)) {
+                        tischGruppe = new ArrayList<>();
+                        tischGruppe.add(newZiel);
+                        drawTableButtons(tischGruppe);
+                    }
+                }
+
+                // The layout is resized only on the first completed pass, or never
+                // if onCreateView restored a saved layout.
+                if (!mReLayoutRequest) {
+                    mReLayoutRequest = true;
+                    redrawLayout();
                 }
             }
         }
